A sender that wants incoming files saved to a particular folder has to set the path and the "specified path" flag as two separate calls. Nothing keeps them in step, so a message can claim a specified path while naming none, or carry a path with the flag off. The data also offers no way to read either value back, so code that builds, checks or forwards these messages cannot tell what destination it holds. I want one call that sets the destination and the flag consistently, with a blank path clearing both. I also want the path settings to be readable, and a simple way to ask whether a usable target path is present.

Today the bean has two independent setters for the destination. setFilePath stores a string and setSpecifiedPath stores a boolean. Neither touches the other, and there is no getter for either. The field comment says as much: filePath and specifiedPath have setters but no getters, and toString prints neither. The only way these values are used is that something downstream reads the fields, probably through field-based serialisation. filePath has to reach the peer even though nothing exposes it through a method.

The way the program builds a file exchange message shows the two-step pattern. It constructs with version "1.0.0", command 2 and a port, sets the fingerprint, sets autoDownload to true and specifiedPath to true, then sets filePath from its own state. That works as long as every caller remembers both calls and the path it passes is real. If the path is null or blank, the message still says specifiedPath is true. If a caller sets a path but forgets the flag, the path travels with specifiedPath false and is probably ignored. Nothing on this class can catch either case, because nothing can read the values back.

So the gap is twofold. There is no single operation that states "send these files to this destination" and leaves the object in a consistent state. There is also no read side for the destination. Both belong to this bean's job of carrying a file exchange request. They are not generic plumbing.

For the write side I am adding setTargetPath(String). A non-blank path is stored as given and specifiedPath becomes true. A null or whitespace-only path sets filePath to null and specifiedPath to false. After this call the two fields cannot disagree. I store the path untrimmed, because a path is the caller's business and silently altering it could point at a different location. Trimming is used only to decide whether the argument counts as blank. That rule lives in a small private static helper, isBlankPath, so the setter and the query use the same definition.

I am leaving setFilePath and setSpecifiedPath exactly as they are. The existing caller sets the flag to true and then the path. Its result must stay the same, and it does, because neither setter changes. I considered making setFilePath flip the flag on its own. That would silently change what a caller gets who sets a path but deliberately leaves the flag off, so the coupled behaviour goes into a new method instead. Each of the old setters gets a one-line comment saying it changes only its own field and pointing to setTargetPath for setting both.

For the read side I am adding getFilePath and getSpecifiedPath. I follow the file's own naming for booleans, which uses getAutoDownload rather than an "is" prefix, so getSpecifiedPath matches. I place them alphabetically among the existing getters, the way the file already orders them. I also add hasTargetPath. It is true only when specifiedPath is true and filePath is not blank. That is the question a consumer actually wants answered, and it catches the inconsistent state the old setters allow.

I am not adding new fields, and I am not touching toString. The data is probably serialised from its fields, and new fields would change what goes over the wire. Printing the path in toString would change log text that nothing asked to change. The methods I add are not getter-named properties beyond the two plain accessors for fields that already exist and are already sent. hasTargetPath deliberately avoids a get prefix so it does not look like a property.

Two comments become false and need mending. The field comment must say the two values can now be set together through setTargetPath and read back through getFilePath and getSpecifiedPath. It should still state that toString prints neither of them, nor fingerprint or requestId, because that stays true. The class header comment currently ends with the setters adding token, auto-download, file path and the specified-path flag. It gets a clause saying the destination can instead be set in one step, with the flag following the path.

Consider an example with the present lines. A caller calls setSpecifiedPath(true) and never sets a path. The object then holds specifiedPath true and filePath null, and there is no accessor to notice it. With the new lines, the same object reports getSpecifiedPath true, getFilePath null and hasTargetPath false. A consumer can therefore refuse or fall back instead of trusting the flag.

A second example uses the new setter. setTargetPath("D:\\Downloads") leaves filePath as "D:\\Downloads" and specifiedPath true, and hasTargetPath is true. A later setTargetPath("   ") resets filePath to null and specifiedPath to false, and hasTargetPath is false. setTargetPath(null) gives the same result. Calling setSpecifiedPath(true) afterwards still sets only the flag, and hasTargetPath stays false because the path is blank.

The edge cases are null, the empty string and whitespace-only strings. All of them count as blank in both setTargetPath and hasTargetPath, so the write and read sides agree. A path with surrounding spaces but real content, such as " C:\\x ", counts as non-blank and is stored unchanged. Nothing here is synchronised, which matches the rest of the bean's plain fields.

A test should pin down several cases. setTargetPath with a real path sets both fields. setTargetPath with null, "" and "  " clears both. The old setters still change only their own field. hasTargetPath is false for a flag without a path and for a path without the flag. The existing sequence of calls for sending a file (flag true, then path) should still yield the same field values, with hasTargetPath true whenever the path is non-blank.

@@ -2,7 +2,8 @@
  * Service data for an outgoing file exchange message. Each overloaded constructor fills one
  * combination of port, service id, error code, fingerprint, request id or text on top of the
  * caller's version and command. Setters then add token, auto-download, file path and the
- * specified-path flag.
+ * specified-path flag; the destination can instead be set in one step, with the flag following
+ * the path.
  */
 package com.motorola.mobiledesktop.service.beans;
 
@@ -14,8 +15,10 @@
 public class FileExSendData extends BaseServiceData {
     private boolean autoDownload;
     /**
-     * filePath and specifiedPath have setters but no getters here, and toString prints neither of
-     * them, nor fingerprint or requestId.
+     * filePath and specifiedPath can be set one at a time through setFilePath and setSpecifiedPath,
+     * or together through setTargetPath, which keeps the flag in step with the path. Both are read
+     * back through getFilePath and getSpecifiedPath. toString prints neither of them, nor
+     * fingerprint or requestId.
      */
     private String filePath;
     private String fingerprint;
@@ -82,6 +85,14 @@
         return this.autoDownload;
     }
 
+    /**
+     * Returns the destination path as last set, or null if none was set. Whether it is meant to be
+     * used is carried separately by specifiedPath; see hasTargetPath for both together.
+     */
+    public String getFilePath() {
+        return this.filePath;
+    }
+
     public String getFingerprint() {
         return this.fingerprint;
     }
@@ -98,6 +109,18 @@
         return this.serviceId;
     }
 
+    public boolean getSpecifiedPath() {
+        return this.specifiedPath;
+    }
+
+    /**
+     * True only when specifiedPath is set and filePath holds a non-blank path, so a message that
+     * claims a specified path without naming one reads as having no target path.
+     */
+    public boolean hasTargetPath() {
+        return this.specifiedPath && !isBlankPath(this.filePath);
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -106,6 +129,9 @@
         this.autoDownload = autoDownload;
     }
 
+    /**
+     * Sets the path alone and leaves specifiedPath untouched; setTargetPath sets both together.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -118,8 +144,30 @@
         this.port = port;
     }
 
+    /**
+     * Sets the flag alone and leaves filePath untouched; setTargetPath sets both together.
+     */
     public void setSpecifiedPath(boolean specifiedPath) {
         this.specifiedPath = specifiedPath;
+    }
+
+    /**
+     * Points the transfer at a destination path in one step. A non-blank path is stored as given
+     * and specifiedPath is set to true; a null, empty or whitespace-only path sets filePath to null
+     * and specifiedPath to false, so the two fields never disagree after this call.
+     */
+    public void setTargetPath(String targetPath) {
+        if (isBlankPath(targetPath)) {
+            this.filePath = null;
+            this.specifiedPath = false;
+        } else {
+            this.filePath = targetPath;
+            this.specifiedPath = true;
+        }
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     public void setToken(String token) {
